A scatter plot between two scale variables can only be built with one expected number of bins and one compression threshold, and both apply to both axes. Someone who wants fine detail on x but only a few bins on y has to lower the limit for both or keep more y bins than needed. The same goes for two variables whose values are spread very differently, where one threshold rarely suits both. Let the caller give a separate bin limit and a separate threshold for each axis. Construction with a single limit and threshold must keep working exactly as it does now.

The constructor takes two bin lists, one `expectNumOfBins` and one `compressThreshold`. It clones both lists, works out a bin count per axis with `Math.min` against that axis's own list size, and then compresses each list to its count. So the class already treats the axes as independent internally: there are two counts, two compress calls and two size checks. Only the inputs are tied together.

The tie shows as soon as the variables differ. Suppose the x list has 40 bins, the y list has 12, and I want 20 bins on x and 5 on y. Passing 20 today gives counts of 20 and 12, so y is not reduced at all. Passing 5 gives 5 and 5, which throws away the detail on x. No single value produces 20 by 5, because the same number goes into both `Math.min` calls.

The threshold has the same problem. It is documented as the value used to merge sparse bins, and how sparse a list is belongs to one variable, not to the pair. If only the limits were split, a caller could ask for different resolutions but would still have to describe both distributions with one number. I therefore want to split both settings together, so that the constructor does not need widening a second time.

The simplest shape is a second constructor with a limit and a threshold per axis, which holds the real body, while the existing four-argument one passes its single limit and threshold through twice. I prefer that to setters, because the lists are compressed during construction and the matrix is sized from the resulting counts; changing a limit afterwards would mean rebinning data that may already have been collected. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

Another way would be to let the caller compress the lists beforehand and pass a large expected count. That is awkward: the constructor clones its inputs precisely so that compressing does not alter the caller's lists, so each caller would have to repeat the cloning. It would also still run both lists through compress with the one shared threshold. Keeping the per-axis work inside the constructor avoids both.

With the new form, the same lists with limits 20 and 5 give `Math.min(20, 40)`, which is 20, and `Math.min(5, 12)`, which is 5, so the plot is 20 by 5 provided compress reaches those counts. Through the old form with 20, the values are still 20 and 12, and each compress call receives the same threshold as before. The order of work is also unchanged: both clones, both counts, then x, then y. A failure that surfaces today surfaces at the same point.

The edge cases follow from what is already there. A limit larger than an axis's list is harmless, because the list size wins. If compress does not land on the count for an axis, the existing size check throws, and I keep that check and its message for both axes. I do not add a check for zero or negative limits: the shared body would apply it to the old constructor too, and that would change what current callers get. The new Javadoc should state the failure, since callers can now choose more combinations.

Merging deserves a word. Plots must have the same number of rows and columns, and the comment there speaks only of different bin counts. Once the axes can be limited separately, a new mistake is possible: one plot built with 20 and 5 and another with 5 and 20. Their shapes differ, so the merge is rejected as it should be, and no logic has to change. I only want the comment to say that the match is axis by axis.

Consumers should need nothing. The XML writer sizes and walks the plot through `getNumOfRows` and `getNumOfCols` separately, so it does not assume a square plot, and plots with unequal axes already arise when one list is shorter than the limit. `DataDescriptive` builds its plots through the constructor that takes lists, and can stay on it until someone wants to offer the finer control further up.

A test should pin down the unequal case first: lists longer than both limits, distinct limits, and the row and column counts equal to the x and y limits in that order, which would catch swapped arguments. A second should build one plot through each constructor with equal settings on both axes and compare the dimensions and the bin lists. A third should give one axis a limit above its list size and expect the list size. It is also worth confirming that the caller's own lists keep their sizes afterwards.

@@ -22,6 +22,9 @@
  * The result is two dimension matrix with dimension of two binList size. 
  * Each data unit in the matrix is a ScaByScaBin holding the statistics of the values falling into that pair of bins
  * 
+ * The number of bins and the compression threshold can be given once for both axes, or separately
+ * for scale x and scale y when the two variables need a different resolution.
+ * 
  */
 public class ScaByScaScatterPlot implements MRBivariateStatistics, ACSerializable {
 	
@@ -73,16 +76,42 @@
 	 * The actual bin number will be always no more than the expect number
 	 */
 	public ScaByScaScatterPlot(ScaBinList binListOfScaX, ScaBinList binListOfScaY, int expectNumOfBins, double compressThreshold) {
+		// One limit and one threshold shared by both axes.
+		this(binListOfScaX, binListOfScaY, expectNumOfBins, expectNumOfBins,
+				compressThreshold, compressThreshold);
+	}
+
+	/**
+	 * Construction with bin list of scale x, bin list of scale y, and a separate number of bins of expect
+	 * and compression threshold for each of the two scales
+	 * @param binListOfScaX bin list of scale x
+	 * @param binListOfScaY bin list of scale y
+	 * @param expectNumOfBinsOfScaX The expect value of the number of bins of scale x
+	 * @param expectNumOfBinsOfScaY The expect value of the number of bins of scale y
+	 * @param compressThresholdOfScaX threshold used to merge sparse bins of scale x
+	 * @param compressThresholdOfScaY threshold used to merge sparse bins of scale y
+	 * 
+	 * The actual bin number of each scale will be always no more than the expect number of that scale,
+	 * and no more than the size of its bin list. The given bin lists are not changed.
+	 * 
+	 * An ACException is thrown if either bin list can't be compressed to its number of bins.
+	 * 
+	 * Plots that are to be merged must end up with the same number of bins on scale x and the same
+	 * number of bins on scale y, so they should be built with the same settings in the same order.
+	 */
+	public ScaByScaScatterPlot(ScaBinList binListOfScaX, ScaBinList binListOfScaY,
+			int expectNumOfBinsOfScaX, int expectNumOfBinsOfScaY,
+			double compressThresholdOfScaX, double compressThresholdOfScaY) {
 		// Both inputs must be ArrScaBinList; cloning keeps compress from altering the caller's
 		// lists.
 		this.binListOfScaX = ((ArrScaBinList)binListOfScaX).clone();
 		this.binListOfScaY = ((ArrScaBinList)binListOfScaY).clone();
-		// Each axis is capped at the expected count and at its own list size, so the two axes may
-		// differ in bin count.
-		this.numBinsOfScaX = Math.min(expectNumOfBins, this.binListOfScaX.size());		
-		this.numBinsOfScaY = Math.min(expectNumOfBins, this.binListOfScaY.size());
-		
-		this.binListOfScaX.compress(numBinsOfScaX, compressThreshold);
+		// Each axis is capped at its own expected count and at its own list size, so the two axes
+		// may differ in bin count even when the expected counts are equal.
+		this.numBinsOfScaX = Math.min(expectNumOfBinsOfScaX, this.binListOfScaX.size());
+		this.numBinsOfScaY = Math.min(expectNumOfBinsOfScaY, this.binListOfScaY.size());
+		
+		this.binListOfScaX.compress(numBinsOfScaX, compressThresholdOfScaX);
 		// Compress may not reach the requested count, and the matrix is sized from these counts,
 		// so a mismatch would put bin indexes outside the matrix.
 		if(this.binListOfScaX.size() != numBinsOfScaX){
@@ -90,7 +119,7 @@
 			throw new ACException("Bin list can't be compressed to the expected size", ACMessages.INTERNAL_ERROR);
 		}
 		
-		this.binListOfScaY.compress(numBinsOfScaY, compressThreshold);
+		this.binListOfScaY.compress(numBinsOfScaY, compressThresholdOfScaY);
 		if(this.binListOfScaY.size() != numBinsOfScaY){
 			//can't figure out the correct bin list
 			throw new ACException("Bin list can't be compressed to the expected size", ACMessages.INTERNAL_ERROR);
@@ -151,8 +180,9 @@
 			int numOfCols = this.scatterBins.getNumCols();
 			if(stat.scatterBins.getNumRows() != numOfRows 
 					|| stat.scatterBins.getNumCols() != numOfCols) {
-				// Shapes must match exactly; plots built with different bin counts cannot be
-				// merged.
+				// Shapes must match exactly, axis by axis; plots built with different bin counts
+				// cannot be merged, and neither can plots whose differing X and Y counts are
+				// swapped.
 				throw new ACException("The structure of map result is different from reducer result",
 						ACMessages.INTERNAL_ERROR);
 			}
